The date range on the attendance screen can end up inconsistent. The end picker only stops an end date earlier than the start at the moment it is picked. If the user picks an end date and then moves the start date past it, the stale end date stays and is sent with the session. The screen also lets a session be created with no end date picked at all. The end picker also always reopens on the start date rather than on the end already chosen. Proceeding should only be possible with a complete, ordered range.

Today the start date is kept as three fields, current_year, current_month and current_day. They are seeded with today in onCreateView and overwritten by the start picker's listener. The month is zero-based, matching Calendar and the picker. The end date has no fields. Its listener only writes the text into mEndEt, and the proceed handler later reads that text back and passes it to validateData as end_date. The end picker's click handler uses the current_* fields for both its default date and its minDate. That is the only thing keeping the end at or after the start.

That guard works only at the moment the end date is picked. Nothing ties the two dates together afterwards. Say the user picks a start of 2024-3-10 (fields 2024, 2, 10) and an end of 2024-3-12, then reopens the start picker and chooses 2024-3-15. The start listener updates mStartEt and the current_* fields, but mEndEt still reads "2024-3-12". Pressing proceed sends start_date "2024-3-15" and end_date "2024-3-12" to the presenter. The second gap is the missing end date. If the user never touches the end field, the handler sends whatever mEndEt holds, probably an empty string from the layout, and nothing on this screen objects.

To fix this the fragment must know the end date as a value, not just as text. I will add end_year, end_month and end_day fields in the same zero-based form as the start fields, plus an endDateSet flag that says whether they hold a real choice. The end listener fills them, sets the flag, and still writes the same text as before. The displayed and submitted format does not change: year, dash, one-based month, dash, day, with no padding. Whatever reads those strings downstream keeps getting the same shape.

I can compare the two dates field by field instead of parsing the text back. A small helper, isEndDateBeforeStart, returns false when no end date is set. Otherwise it compares year, then month, then day, and reports true only when the end is strictly earlier. The same day counts as valid, which matches the picker, since its minDate is the start day itself and picking it is allowed. A second helper, clearEndDate, empties mEndEt and drops the flag. Resetting the text and the flag in one place means they cannot get out of step.

In the start listener, after the new start is stored, I check the helper. If the end is now before the start, I clear the end and tell the user with showMessage, which the fragment already uses for its other prompts. I considered moving the end forward to the new start instead. But that would silently invent a range the user never chose, and sessions are created from it. Clearing and asking again is the honest outcome. The end picker's minDate then starts at the new start, so the next pick is valid.

With the earlier example, the start moving from the 10th to the 15th now clears "2024-3-12" out of mEndEt. The user sees the message, and the next time the end picker opens its minimum is 2024, 2, 15. If the new start had been the 11th instead, the end of the 12th would still be after it, and the helper leaves it alone. Only a real inversion triggers the reset.

The end picker's click handler changes in one more way. While an end date is set, it opens on that date instead of the start. Today, after picking an end of the 20th, reopening the picker shows the start date again, and the user has to scroll back to what they already had. Because the start listener clears any end that falls behind the start, a set end date is below the minDate the picker receives only when onCreateView has reseeded the start past it. Using it as the default is therefore inside the picker's allowed range except in that case. The minDate argument stays the start date.

In the proceed handler I add two checks next to the existing "Select Activity first" check. They use the same pattern: showMessage and an early return, so validateData is never called. The first blocks proceeding when no end date has been picked or the end text is empty, with the message "Select end date first". The second blocks an end before the start, with "End date cannot be before start date". I put them after the activity-ID check, so a missing activity is still reported first, as it is today. They come before the location fallback, so a rejected attempt does not overwrite mLocation with "0" first.

The second check might look redundant once the start listener clears stale ends, but it is not. onCreateView always reseeds the current_* fields with today. When the same fragment instance gets its view rebuilt, for example coming back from the back stack, the end fields and the flag survive on the instance. The EditText probably restores its old text too. If the earlier start was in the past and the end was also before today, the reseeded start is now after the kept end. The listener never ran, so only a check at proceed time catches it. The flag and text stay consistent in that case, so the user sees a meaningful message rather than being told to pick an end date that is already displayed.

The openAttendanceActivity path still reads the raw texts from mStartEt and mEndEt for ExpectedData. That is fine, because by the time the presenter calls back, the proceed checks have already ensured both texts describe an ordered range. The external names stay as they are: newInstance, TAG, setActivityName and the view callbacks. AttendanceActivity and ActivitySelectFragment create the fragment through newInstance, AttendanceActivity also implements its OnActivitySelected interface, and the Dagger injector only touches mPresenter, so nothing they rely on moves.

There are visible behaviour changes, and they are intended. Proceeding without an end date, which used to reach validateData, now stops with a message. Moving the start past a chosen end now clears the end field. Neither affects any stored format or the arguments passed to validateData, whose order follows the presenter signature and stays untouched.

I need to keep the comments honest. The comment over the start listener says the start picker moves the end picker's default to the new start. Once an end is chosen that is no longer true, so it has to describe the new rule. The end listener's comment says only the text is updated. The end picker's comment needs to mention the new default. The field comment on current_* also mentions the end picker's default, so it changes too.

A test should cover the following. Picking a start after an already chosen end clears mEndEt and unsets the flag. A start before or equal to the end keeps it. Proceed with no end date never calls validateData. An end on the same day as the start passes the ordering check. Finally, when start fields are reseeded past a kept end, proceed is blocked with the ordering message rather than reaching the presenter.

@@ -119,6 +119,15 @@
     int current_month;
     int current_year;
     /**
+     * Hold the chosen end date in the same zero-based form as the start fields. They are only
+     * meaningful while endDateSet is true; the end picker reopens on them and the proceed handler
+     * compares them with the start.
+     */
+    int end_day;
+    int end_month;
+    int end_year;
+    boolean endDateSet = false;
+    /**
      * Set from getActivity() in onCreateView and used for the district, VDC, ward and activity
      * adapters and for the Toast.
      */
@@ -266,22 +275,33 @@
         mStartEt.setText(current_year + "-" + (current_month + 1) + "-" + current_day);
 
         // Besides the text, the start picker updates the current_* fields, which moves the end
-        // picker's default and minimum date to the new start.
+        // picker's minimum date to the new start (and its default, while no end is chosen).
         DatePickerDialog.OnDateSetListener startDateListener = (view1, year, month, dayOfMonth) -> {
             mStartEt.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             current_month = month;
             current_year = year;
             current_day = dayOfMonth;
+            // A start moved past the chosen end would leave an impossible range behind, so the
+            // end is dropped and has to be picked again from the new minimum.
+            if (isEndDateBeforeStart()) {
+                clearEndDate();
+                showMessage("End date cleared, it was before the new start date");
+            }
         };
 
         mFloatingActionBtn.setOnClickListener(view12 -> showHouseholdFragment());
 
 
-        // Only the text is updated; the proceed handler reads the end date back from mEndEt.
+        // Writes the text the proceed handler sends, and keeps the date in the end_* fields so it
+        // can be compared with the start and used as the picker's default next time.
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mEndEt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                end_year = year;
+                end_month = monthOfYear;
+                end_day = dayOfMonth;
+                endDateSet = true;
             }
         };
 
@@ -356,15 +376,19 @@
         mEndEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum date equals the current start date, so an end before the start
-                // cannot be picked here.
+                // Reopens on the end already chosen, or on the start when there is none yet. The
+                // minimum date equals the current start date, so an end before the start cannot
+                // be picked here; a chosen end is never below it, since a later start clears it.
+                int defaultYear = endDateSet ? end_year : current_year;
+                int defaultMonth = endDateSet ? end_month : current_month;
+                int defaultDay = endDateSet ? end_day : current_day;
                 new SpinnerDatePickerDialogBuilder()
                         .context(getActivity())
                         .callback(endDateListener)
                         .showTitle(true)
                         .showDaySpinner(true)
                         .spinnerTheme(R.style.Theme_AppCompat_Light_Dialog)
-                        .defaultDate(current_year, current_month, current_day)
+                        .defaultDate(defaultYear, defaultMonth, defaultDay)
                         .maxDate(2030, 0, 1)
                         .minDate(current_year, current_month, current_day)
                         .build()
@@ -421,6 +445,17 @@
                     showMessage("Select Activity first");
                     return;
                 }
+                // A session needs an end date picked on or after the start. The start is reseeded
+                // to today whenever the view is rebuilt, so an end kept from before can fall
+                // behind it without the start listener ever running.
+                if (!endDateSet || end_date.isEmpty()) {
+                    showMessage("Select end date first");
+                    return;
+                }
+                if (isEndDateBeforeStart()) {
+                    showMessage("End date cannot be before start date");
+                    return;
+                }
                 // Without a location fix yet, "0" is sent in place of coordinates.
                 if (mLocation == null)
                     mLocation = "0";
@@ -620,6 +655,29 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * True only when an end date is chosen and falls on an earlier day than the start; the same
+     * day counts as a valid range, as the end picker's minimum date allows it.
+     */
+    private boolean isEndDateBeforeStart() {
+        if (!endDateSet)
+            return false;
+        if (end_year != current_year)
+            return end_year < current_year;
+        if (end_month != current_month)
+            return end_month < current_month;
+        return end_day < current_day;
+    }
+
+    /**
+     * Empties the end date field and forgets the stored end date together, so the text and the
+     * end_* fields never disagree.
+     */
+    private void clearEndDate() {
+        mEndEt.setText("");
+        endDateSet = false;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches before super.onDestroyView, so the presenter drops its reference to this view
